The song info editor lets the user press OK while the title field is empty. The dialog then shows a toast and forces itself to stay open. A title made only of spaces passes the check and goes to the handler as the song's new title.

The OK button should only be usable while the title holds real text, and the field itself should say why when it does not. This should hold whether the user clears the title by hand or the title arrives empty from the server. A whitespace-only title should count as missing.

Today the only guard on the title is `isInputInfoCorrect`, and it runs only after OK has been clicked. It reads `songName` and returns false only when `TextUtils.isEmpty` says the text is empty. When that happens, the click listener shows the `fingerprint_toast_title_null` toast and passes false to `setDisMissDialogEnable`. That flips the dialog's private `mShowing` flag through reflection so the dialog does not close. Until the click, nothing tells the user that a title is required: OK looks enabled, and the field looks like any other.

The check is also too narrow. A title of three spaces is not empty to `TextUtils.isEmpty`, so the click goes through. `getResultInfo` compares "   " with the stored title, and when they differ it stores the spaces and sets the diff flag. The handler then receives message 1006 with a title made of blanks. That is the same failure the empty check exists to stop, only one keystroke away.

What I want is for OK to track the title live. It should be enabled while the title has non-blank text and the editor is unlocked, and disabled otherwise. While OK is disabled for this reason, the title field should carry an error hint. For the hint I can reuse `R.string.fingerprint_toast_title_null`, the message the toast already shows, so no new resource is needed and the wording stays consistent. The same rule, blank means missing, should apply in `isInputInfoCorrect`, so the click path and the live path can never disagree.

The editor already has an enable/disable state, and I have to respect it. `setEditorEnable(false)` disables the three fields and OK and sets `isResultAvaild` to false. `showSongInfoEditorOfNet` relies on this to lock the dialog while the server result is pending. `setEditorEnable(true)` currently enables OK unconditionally. That is the first gap: after a net lookup finishes, the caller calls `setEditorEnable(true)` and OK lights up even if the title came back empty. So the enable branch must stop forcing OK on and defer to the new title-based rule. The disable branch keeps forcing OK off, and it also clears any error hint so a locked field does not show a complaint the user cannot act on.

I put the decision in one private method. It is enabled only when `isResultAvaild` is true and the trimmed title is non-empty, and it sets or clears the error on `songName` to match. Three things call it. A text watcher on `songName` calls it, so typing, deleting and programmatic `setText` all re-evaluate. `showSongInfoEditer` calls it right after `attrDialog.show()`, so a freshly shown dialog starts correct. The enable branch of `setEditorEnable` calls it. Routing everything through one method means the rule lives in a single place.

Another option is to wrap OK in a custom view, or to replace the button listener with one that checks on press and cancels the dismissal. The file already does the second, through the reflection trick, and that is exactly the awkward part: the user learns about the problem only after trying. A watcher on the field needs only `android.text.TextWatcher` and `Editable`, which belong to the platform this file already builds on, and it reacts the moment the text changes. I keep the toast and reflection path as a fallback, since it costs nothing and covers any route to the listener that bypasses the enabled state.

The watcher has an ordering subtlety. `showSongInfoEditer` calls `songName.setText(info.getTitle())` before `attrDialog.show()`. The watcher fires on that `setText`, and on the very first show `getButton(BUTTON_POSITIVE)` may not exist yet. The existing `setEditorEnable` code calls `getButton(...)` with no null check, but it only runs after `show()`. My method can run earlier, so it must tolerate a null button and simply skip the enable call. The error hint can still be set, because the EditText exists from the constructor onward. The explicit call after `show()` then settles the button once it exists.

Next I walk the net path, because it changes state three times. `showSongInfoEditorOfNet` first calls `showSongInfoEditer`. There the post-show call may enable OK and may set the hint if the placeholder title is empty. Then `setEditorEnable(false)` disables OK, clears the hint and sets `isResultAvaild` false. While the editor is locked, `refreshSongInfo` calls `songName.setText` with the server title. The watcher fires, but since `isResultAvaild` is false the method keeps OK disabled and shows no hint. Finally the helper calls `setEditorEnable(true)`, which sets `isResultAvaild` true before calling the method. OK then follows the real title: enabled if the server supplied one, disabled with the hint if it did not. Setting the flag before the call matters, otherwise the method would read the stale false and leave OK off.

The local path is simpler. `showSongInfoEditorOfLocal` shows the dialog and hides the progress row. It never touches the enabled state, so OK follows the title from the post-show call onward. For a local song with title "Yesterday", the present code shows an enabled OK and sends 1006 on click, and the new code does exactly the same. For a local song whose title field is cleared, the present code shows an enabled OK, and clicking it produces the toast while the dialog stays open. The new code greys OK out and shows the error on the title field the moment the last character is deleted, and it re-enables OK as soon as the user types a letter.

For the whitespace case the two versions really diverge. With the title set to "   ", the present `isInputInfoCorrect` returns true, and 1006 goes out carrying a blank title. With the new lines, the trimmed text is "", OK is disabled, and the hint is shown. If the listener still ran with that text, `isInputInfoCorrect` would return false and the toast would appear. I only trim for the check. `getResultInfo` still stores the text as typed, so a title like " Hey Jude " keeps its spaces exactly as today. Normalizing stored values is a separate decision I do not want to fold into this one.

Cancel is unaffected. The `BUTTON_NEGATIVE` branch does not consult `isInputInfoCorrect`, and it still sends 1007 with `getResultInfo()` whatever the title holds. The artist and album fields get no watcher, since empty values there already become "<unknown>" in `getResultInfo` and are legitimate. The 1009 timer and the `mHanlder` bookkeeping in `showSongInfoEditer` stay as they are; I only insert the call between `show()` and those lines.

Several comments need mending. The file header explains how the dialog reports choices and should now mention that OK is held back while the title is blank. The comment in the click listener says `isDisMiss` stays true "except when OK is pressed with an empty title", which becomes "empty or whitespace-only". The old Chinese doc line on `isInputInfoCorrect` still holds, so I add an English note next to it about trimming rather than rewriting it.

A test should pin down a few things. OK is disabled and the hint is set after showing a local editor with an empty title, and also with a title of spaces. Typing one character enables OK and clears the hint. During a net lookup, a `refreshSongInfo` with an empty title leaves OK disabled with no hint. The following `setEditorEnable(true)` keeps OK disabled and shows the hint, while the same sequence with a non-empty server title ends with OK enabled. Finally, Cancel still posts 1007 with an empty title.

@@ -6,7 +6,8 @@
  * server result. The button listener builds the result with getResultInfo, which writes edits into
  * the shared mSongInfo and flags it as changed, then posts it as message 1006 or 1007.
  * isResultAvaild ties these steps together, because refreshSongInfo applies results only while it
- * is false.
+ * is false. OK is usable only while the title holds more than whitespace; otherwise it stays
+ * disabled and the title field carries an error hint.
  */
 package com.android.music.fingerprint;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,10 @@
 		albumName  = (EditText)mViewSelect.findViewById(R.id.album_name);
 		progressBar = (ProgressBar) titleView.findViewById(R.id.alert_dialog_progress);
 		progressTitle = (LinearLayout) titleView.findViewById(R.id.alert_dialog_progress_title);
+		
+		// Keeps OK and the title hint in step with the title text, both for user typing and for
+		// the text the editor fills in itself.
+		songName.addTextChangedListener(new TitleWatcher());
 		
 	}
 	
@@ -104,6 +111,8 @@
 		attrDialog.setButton(AmigoAlertDialog.BUTTON_POSITIVE, mContext.getResources().getString(R.string.fingerprint_dialog_ok), mAlertDialogClickListener);
 		
 		attrDialog.show();		
+		// The OK button exists only once the dialog has been shown, so its state is settled here.
+		updateConfirmState();
 		// Needs mHanlder to be set by one of the two public show methods. Removing first means
 		// reopening the editor restarts the 7000 ms timer instead of queuing a second 1009
 		// message.
@@ -139,13 +148,16 @@
 			songName.setEnabled(true);
 			singerName.setEnabled(true);
 			albumName.setEnabled(true);
-			attrDialog.getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			isResultAvaild = true;
+			// OK is not forced on: it follows the title, so an empty result keeps it disabled.
+			updateConfirmState();
 		}else{
 			songName.setEnabled(false);
 			singerName.setEnabled(false);
 			albumName.setEnabled(false);
 			attrDialog.getButton(AmigoAlertDialog.BUTTON_POSITIVE).setEnabled(false);
+			// A locked field shows no hint the user cannot act on.
+			songName.setError(null);
 			isResultAvaild = false;
 		}	
 	}
@@ -235,8 +247,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Stays true except when OK is pressed with an empty title; the dialog is then kept
-			// open so the user can enter one.
+			// Stays true except when OK is pressed with an empty or whitespace-only title; the
+			// dialog is then kept open so the user can enter one. OK is normally disabled in that
+			// case, so this path is only a fallback.
 			boolean isDisMiss = true;
 			switch(which){
 				case AmigoAlertDialog.BUTTON_NEGATIVE:
@@ -282,11 +295,50 @@
 	 * 如果歌曲名称为空，不让提交
 	 */
 	private boolean isInputInfoCorrect(){
-		String s_name = songName.getText().toString();
+		// A title made only of whitespace counts as empty.
+		String s_name = songName.getText().toString().trim();
 		if(TextUtils.isEmpty(s_name)){
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Enables OK only while the editor is unlocked and the title holds more than whitespace, and
+	 * marks the title field with an error hint while an unlocked editor has no usable title.
+	 * The OK button does not exist before the dialog is first shown, so it may be null here.
+	 */
+	private void updateConfirmState(){
+		boolean hasTitle = isInputInfoCorrect();
+		View positive = attrDialog.getButton(AmigoAlertDialog.BUTTON_POSITIVE);
+		if(positive!=null){
+			positive.setEnabled(isResultAvaild&&hasTitle);
+		}
+		if(isResultAvaild&&!hasTitle){
+			songName.setError(mContext.getString(R.string.fingerprint_toast_title_null));
+		}else{
+			songName.setError(null);
+		}
+	}
+	
+	/**
+	 * Re-evaluates the OK button and the title hint whenever the title text changes.
+	 */
+	private class TitleWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+		
 	}
 	
 	/**
